Activities built on our injecting base activity have no dependable moment to start using their injected members or to let go of them. The first point at which a subclass can touch them is after its own call to super.onCreate returns, and it cannot tidy up in onDestroy because the base class makes that method final. Give subclasses an optional place to act as soon as injection has finished, and a matching one at destruction, before the base class tears anything down. The second must run only if the first completed. Subclasses that use neither should behave as they do today.

The base activity takes charge of injection and teardown, but gives a subclass nothing to attach to at either end. The constructor registers a DeeplinkInjectListener and stops there. That listener checks injected, sets it to true and injects the activity, and nothing tells the subclass that this has happened. At the other end, onDestroy is declared final, calls super.onDestroy() and then has the component manager clear its saved state handle holders.

The final modifier is what makes this awkward. A subclass that opens something through an injected member would normally override onDestroy to close it, and here that does not compile. On the way in, NoActionActivity overrides onCreate and calls super.onCreate first, so its own code sees injected members only once the whole superclass call is over. It could register a context listener or a lifecycle observer of its own, but then each subclass has to know how the base class orders its listeners.

Dropping final from onDestroy would be the smallest step, but I don't want it. A subclass could then forget the super call or put its cleanup on the wrong side of it, and the clearing of the holders would depend on every subclass getting that right. Two empty protected methods, onInjected and onReleaseInjected, leave the sequence with the base class. They are not abstract, so NoActionActivity needs no new code.

For the first hook I can add a second context-available listener straight after the injecting one. Listeners are called in the order they were added, so by the time the second runs, the first has returned and the members are set. The alternative is to call the hook from DeeplinkInjectListener itself, but that spreads the feature over another class for no gain. If injection throws, the exception leaves the dispatch before the second listener is reached, so the hook never runs on a half-injected activity.

The injected flag is not good enough for deciding whether to release. The listener sets it to true before it injects, so it also reads true when injection failed midway, and it says nothing about whether the subclass finished its own setup. I therefore keep a separate private boolean, releasePending, which becomes true only after onInjected returns. In onDestroy it is set back to false just before onReleaseInjected is called, so the release cannot happen twice for one setup.

Take a subclass whose setup opens a session through an injected member. Today it has to open it after super.onCreate and has no onDestroy override in which to close it. With the hooks, it opens the session in onInjected, releasePending goes from false to true, and onDestroy closes it before super.onDestroy() runs. If onInjected throws instead, releasePending stays false and a later onDestroy goes directly to super.onDestroy(), as it does now. For NoActionActivity both hooks are empty, so the only difference is a flag that flips and flips back.

Timing needs to be spelled out for whoever overrides these. onInjected runs while the superclass is still inside onCreate, so it is too early for content views or for ViewModels, and its comment should say so. onReleaseInjected runs on every destruction that follows a completed onInjected, including one caused by a configuration change; a subclass that cares can ask isChangingConfigurations(). The class comment should also mention the pair. One thing to check is that no existing subclass already declares a method with either name, though that is unlikely.

A test should use a small subclass that records calls. It should pin down that injected is true and the members are set when onInjected runs, that onInjected comes before the code following super.onCreate, and that onReleaseInjected runs exactly once on destroy, while the holders have not yet been cleared. A second case should make onInjected throw and assert that onReleaseInjected is never called.

@@ -13,16 +13,27 @@
 /**
  * Base activity that owns a lazily built component manager, injects itself on context-available
  * and wraps the default ViewModel factory.
+ *
+ * <p>Subclasses that set something up with their injected members, and have to undo it later,
+ * override {@link #onInjected()} and {@link #onReleaseInjected()}.
  */
 public abstract class GeneratedComponentActivity extends AppCompatActivity implements Provider {
     public volatile ActivityComponentManager componentManager;
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
+    // True from the moment onInjected() has returned until onReleaseInjected() is called.
+    private boolean releasePending = false;
 
     public GeneratedComponentActivity() {
         // Registered in the constructor so the listener is in place before the context is ever
         // ready.
         addOnContextAvailableListener(new DeeplinkInjectListener(this));
+        // Listeners are called in the order they were added, so injection is complete by the time
+        // this one runs.
+        addOnContextAvailableListener(context -> {
+            onInjected();
+            releasePending = true;
+        });
     }
 
     @Override
@@ -36,6 +47,26 @@
         // The wrapper gets this activity along with the superclass factory, so ViewModels can be
         // built from the component.
         return DefaultViewModelFactories.getActivityFactory(this, superFactory);
+    }
+
+    /**
+     * Called once, as soon as the injected members of this activity are set.
+     *
+     * <p>This happens while the superclass is still inside onCreate, so it is too early to set a
+     * content view or to ask for a ViewModel. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Called at the start of onDestroy, before the superclass and the component manager clean up,
+     * to undo what {@link #onInjected()} has set up.
+     *
+     * <p>It is skipped when {@link #onInjected()} was never reached or did not return normally. It
+     * also runs when the activity is destroyed for a configuration change; use
+     * {@link #isChangingConfigurations()} to tell the cases apart. The default does nothing.
+     */
+    protected void onReleaseInjected() {
     }
 
     // Lazily creates the component manager with double-checked locking
@@ -64,6 +95,11 @@
 
     @Override
     public final void onDestroy() {
+        // onDestroy is final, so this is where subclasses get to release what they hold.
+        if (releasePending) {
+            releasePending = false;
+            onReleaseInjected();
+        }
         super.onDestroy();
         // The manager skips the clear when onCreate skipped the setup; the holders then no longer
         // keep this activity's extras.
